Every branch of `StringResourceFactory2.read` repeats the full `composeResources/.../strings.commonMain.cvr` path and the same nested `new StringResource(..., ResourceLoader.resourceItems(...))` call. That is thirty copies of the same path. The only real information in each case is the key and its two numbers, and those are buried in boilerplate. A typo in one path copy, or a later move of the strings file, would mean touching every branch and could quietly break a single kind.

The shared file location should be stated once, and each case should read as just its key, offset and size. Every kind, including the default, must return exactly what it returns today.

Today `read` switches on `kind` and, in each of the twenty-nine explicit cases and the default, returns `new StringResource(key, ResourceLoader.resourceItems(offset, size, path))`. The `path` argument is the same literal in every branch: `"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"`. The header comment already says every kind points at the same shared .cvr strings file. Only the key and the two long values differ from case to case.

Because each line carries the full path and the doubly nested call, the lines are long, and the values that matter sit in the middle of them. When reviewing a mapping, someone has to scan past the constructor and the loader call to find, for example, that `string:family_member` uses 8893L and 41L while `string:family_members` uses 8850L and 42L. Several comments in the switch exist to point out exactly these distinctions, such as singular versus plural and keys that sit out of alphabetical order. The noise makes those distinctions harder to check than they should be.

The duplicated path is also a maintenance hazard. If one of the thirty copies drifted by a character, only that one kind would resolve against a nonexistent file. Nothing else in the class would reveal it. Relocating the strings file would likewise mean thirty identical changes.

My plan is to give the path a single name as a `private static final String` on the class. Next to it I add a small `private static` helper that takes the key, offset and size, calls `ResourceLoader.resourceItems` with the shared path, and wraps the result in a new `StringResource`. Each case then becomes a one-line return of that helper with its key and two numbers, and the default does the same with `string:congratulation`, 5021L and 42L. Both new members are private, so nothing outside the class gains or loses a name. `kind`, the constructor and `read` keep their signatures.

I considered replacing the switch with parallel arrays of keys, offsets and sizes indexed by `kind`. The code argues against that. The kind numbers do not follow key order: kinds 5, 17 and 19 interleave `condition`, `confirm` and `create_passkey` with the error_ and f-keys. With three parallel arrays, a single misplaced entry would shift every later kind, and the explicit `case N:` labels are what make each mapping auditable. An array version would also need its own bounds check to keep the current rule that any out-of-range value, negatives included, falls back to `string:congratulation`. The switch already expresses that through `default`. Keeping the switch and only collapsing the repeated body gives the simplification without touching the lookup logic.

I also considered building one shared `StringResource` per kind and returning it on later calls. That would change behaviour the header comment promises, namely that every `read` call builds a new `StringResource` object. The helper therefore constructs a fresh object on each call, just as each branch does now, and it calls `ResourceLoader.resourceItems` on every invocation as before.

Here is the first example. With `kind` 3, the present code returns `new StringResource("string:error_qr_already_assigned", ResourceLoader.resourceItems(8351L, 101L, path))`. Under the new lines, case 3 calls the helper with `"string:error_qr_already_assigned"`, 8351L and 101L. The helper passes 8351L, 101L and the same path to `resourceItems` and wraps the result with that key, so the object is built from identical arguments. Here is the second. With `kind` -1, no case matches, and both today and afterwards the default produces `string:congratulation` backed by 5021L and 42L from the same file. The same holds for any value above 28.

Order of evaluation does not shift in any way that matters. Today the key literal is evaluated, then `resourceItems` runs, then the constructor. Afterwards the key literal and the two long constants are evaluated as arguments, `resourceItems` runs inside the helper, and then the constructor runs. String literals and long constants have no side effects, so the only observable call, `resourceItems`, happens exactly once per `read`, before the `StringResource` is created, as now. The helper's parameters are `long`, matching the `L` literals already passed, so the same overload of `resourceItems` is selected.

No comment becomes false. The header still describes read as building a `StringResource` for the chosen key against the shared .cvr file. The notes about kinds 22 and 23, and 18 and 20, having their own pair of numbers stay accurate, because each case still names its own offset and size. I must carry every key and number across exactly. In particular, `string:family_members` keeps 8850L/42L, `string:field_required_prompt` keeps 9193L/57L, and `string:first_names` keeps 9337L/35L, even though they sit before their singular or shorter neighbours in the file offsets.

A test should iterate `kind` from 0 through 28 and, for each, assert the key and the offset/size handed to `resourceItems`, all against the single strings path. It should also cover a negative kind and 29 to pin down the congratulation fallback, and check that two successive `read` calls on one instance return distinct `StringResource` objects with equal content. That would catch any transcription slip in the thirty collapsed lines.

The rest of the class is already minimal, so the change is confined to the new constant, the helper placed after `read`, and the thirty return lines. The lookup itself stays exactly as it is.

@@ -12,6 +12,8 @@
      */
     public final int kind;
 
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     public StringResourceFactory2(int i) {
         kind = i;
     }
@@ -22,81 +24,87 @@
             // Kinds 0 to 4 and 6 are the error_ keys; kind 5 sits between them with
             // string:condition, so kind numbers do not follow key order.
             case 0:
-                return new StringResource("string:error_assign_qr_code", ResourceLoader.resourceItems(8137L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:error_assign_qr_code", 8137L, 60L);
             case 1:
-                return new StringResource("string:error_link_message", ResourceLoader.resourceItems(8198L, 106L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:error_link_message", 8198L, 106L);
             case 2:
-                return new StringResource("string:error_message", ResourceLoader.resourceItems(8305L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:error_message", 8305L, 45L);
             case 3:
-                return new StringResource("string:error_qr_already_assigned", ResourceLoader.resourceItems(8351L, 101L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:error_qr_already_assigned", 8351L, 101L);
             case 4:
-                return new StringResource("string:error_unexpected_result_type", ResourceLoader.resourceItems(8453L, 80L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:error_unexpected_result_type", 8453L, 80L);
             case 5:
-                return new StringResource("string:condition", ResourceLoader.resourceItems(4963L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:condition", 4963L, 29L);
             case 6:
-                return new StringResource("string:error_unknown", ResourceLoader.resourceItems(8534L, 33L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:error_unknown", 8534L, 33L);
             case 7:
-                return new StringResource("string:example_url_placeholder", ResourceLoader.resourceItems(8568L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:example_url_placeholder", 8568L, 51L);
             // create_account shares its prefix with kind 19, create_passkey, yet the two are far
             // apart in kind numbering.
             case 8:
-                return new StringResource("string:create_account", ResourceLoader.resourceItems(5378L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:create_account", 5378L, 42L);
             // Kinds 9 to 11 are the three expand_ keys, for pending invites, students and
             // teachers.
             case 9:
-                return new StringResource("string:expand_pending_invites", ResourceLoader.resourceItems(8620L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:expand_pending_invites", 8620L, 66L);
             case 10:
-                return new StringResource("string:expand_students", ResourceLoader.resourceItems(8687L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:expand_students", 8687L, 51L);
             case 11:
-                return new StringResource("string:expand_teachers", ResourceLoader.resourceItems(8739L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:expand_teachers", 8739L, 51L);
             case 12:
-                return new StringResource("string:export_data", ResourceLoader.resourceItems(8791L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:export_data", 8791L, 35L);
             case 13:
-                return new StringResource("string:failed", ResourceLoader.resourceItems(8827L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:failed", 8827L, 22L);
             // Kind 14 is the singular family_member and kind 15 the plural family_members; the
             // keys differ by one letter, so check which one a caller needs.
             case 14:
-                return new StringResource("string:family_member", ResourceLoader.resourceItems(8893L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:family_member", 8893L, 41L);
             case 15:
-                return new StringResource("string:family_members", ResourceLoader.resourceItems(8850L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:family_members", 8850L, 42L);
             // Kinds 16, 18 and 20 are the feedback_ keys; feedback_submitted and
             // feedback_submitted_message are separate entries with their own numbers.
             case 16:
-                return new StringResource("string:feedback_respect", ResourceLoader.resourceItems(8935L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:feedback_respect", 8935L, 56L);
             // Kind 17, string:confirm, breaks the run of f-keys, as kinds 5 and 19 do elsewhere.
             case 17:
-                return new StringResource("string:confirm", ResourceLoader.resourceItems(4993L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:confirm", 4993L, 27L);
             case 18:
-                return new StringResource("string:feedback_submitted", ResourceLoader.resourceItems(9119L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:feedback_submitted", 9119L, 50L);
             case 19:
-                return new StringResource("string:create_passkey", ResourceLoader.resourceItems(5421L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:create_passkey", 5421L, 42L);
             case 20:
-                return new StringResource("string:feedback_submitted_message", ResourceLoader.resourceItems(8992L, 126L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:feedback_submitted_message", 8992L, 126L);
             case 21:
-                return new StringResource("string:female", ResourceLoader.resourceItems(9170L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:female", 9170L, 22L);
             // field (22) and field_required_prompt (23) are separate entries, each with its own
             // pair of numbers.
             case 22:
-                return new StringResource("string:field", ResourceLoader.resourceItems(9251L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:field", 9251L, 21L);
             case 23:
-                return new StringResource("string:field_required_prompt", ResourceLoader.resourceItems(9193L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:field_required_prompt", 9193L, 57L);
             case 24:
-                return new StringResource("string:filters", ResourceLoader.resourceItems(9273L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:filters", 9273L, 27L);
             case 25:
-                return new StringResource("string:fingerprint", ResourceLoader.resourceItems(9301L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:fingerprint", 9301L, 35L);
             // first_name (26) and first_names (27) are the singular and plural forms under
             // distinct keys.
             case 26:
-                return new StringResource("string:first_name", ResourceLoader.resourceItems(9373L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:first_name", 9373L, 34L);
             case 27:
-                return new StringResource("string:first_names", ResourceLoader.resourceItems(9337L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:first_names", 9337L, 35L);
             // Kind 28 is the last explicit case.
             case 28:
-                return new StringResource("string:friday", ResourceLoader.resourceItems(9408L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:friday", 9408L, 22L);
             // Any kind not listed above lands here, so an out-of-range kind yields congratulation
             // rather than throwing.
             default:
-                return new StringResource("string:congratulation", ResourceLoader.resourceItems(5021L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:congratulation", 5021L, 42L);
         }
     }
+
+    // Builds a new StringResource for key, backed by the given offset and size in the shared
+    // strings file.
+    private static StringResource stringResource(String key, long offset, long size) {
+        return new StringResource(key, ResourceLoader.resourceItems(offset, size, STRINGS_PATH));
+    }
 }
